The preview card on the category editor echoes only the name as it is typed. The description is ignored, so the preview does not show what the category will say to the team. The card should also show the description live as the user types it. Long text should stay compact enough for the card, and nothing should be shown while the description is empty.

Right now the description text area has a document listener that writes the full text into `draft.value` under "description" on every change, and that is all it does. The name field is handled differently: `text("name", true)` updates `previewName` on each edit, so the card on the right tracks the name. The card itself is built from `previewWords`, which holds the badge, `previewName` and some fixed explanatory copy. Nothing on it ever reflects the description, although the description is exactly the kind of text a preview should show.

I want the description echo to live right next to where the description component is built. Because the preview card is assembled later in the same constructor, a local `previewDescription` text area declared there is still in scope when `previewWords` is filled. That avoids a new field and a separate helper method, and it keeps the sync logic beside the listener that feeds the draft. I build it with `RecordUi.copy`, the same way the error area is made, and give it a name, `categoryPreviewDescription`, so UI tests can find it. A small `describe` runnable does the rendering. The existing listener calls it right after the `draft.value.put`, and it also runs once at construction so an edited category opens with its saved description already on the card. The draft keeps receiving the raw text exactly as before. Only the preview uses a stripped copy.

The card has a fixed preferred size of 280 by 350, and the description hint allows up to 250 characters. A full-length description under the name could push the fixed copy below the card's bottom edge, so the preview is capped. When the stripped text is longer than 120 characters it shows the first 119 plus an ellipsis, which follows how `renderTags` shortens long chips. The full text then goes into the tooltip. When the text is not cut, the tooltip is cleared. When the stripped text is empty, the area is hidden. The spacing comes from a padding border rather than a `Theme.gap`, so a hidden description leaves no stray gap between the name and the 14-pixel gap that already follows it. I also update the comment above the listener, since the draft is no longer its only effect.

Here are some examples. The text "  Fresh fruit and vegetables  " currently shows nothing on the card. With the new lines the card shows "Fresh fruit and vegetables", while the draft still stores the text with its spaces. A 130-character description shows 119 characters plus "…", and hovering shows all 130. Clearing the field hides the area again. Whitespace-only input stays hidden too, because it strips to empty.

A test should open an editor on a category that already has a description and check that the preview area is visible with that text. It should type past 120 characters and check the ellipsis and the tooltip. It should then clear the field and check that the area is hidden and `draft.value` holds "".

@@ -124,8 +124,20 @@
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
         // Each document change writes the full text into the draft, so the draft never lags behind
-        // the text area.
-        description.getDocument().addDocumentListener(WorkspaceUi.listener(() -> draft.value.put("description", description.getText())));
+        // the text area, and echoes it on the preview card. A description longer than 120 characters
+        // is previewed as its first 119 plus an ellipsis, and a blank one hides the preview text.
+        JTextArea previewDescription = RecordUi.copy("", 13, Theme.INK);
+        previewDescription.setName("categoryPreviewDescription");
+        previewDescription.setBorder(Theme.pad(8, 0));
+        Runnable describe = () -> {
+            String value = description.getText().strip();
+            previewDescription.setText(value.length() > 120 ? value.substring(0, 119) + "…" : value);
+            previewDescription.setToolTipText(value.length() > 120 ? value : null);
+            previewDescription.setVisible(!value.isEmpty());
+        };
+        description.getDocument().addDocumentListener(WorkspaceUi.listener(() -> {
+            draft.value.put("description", description.getText()); describe.run(); }));
+        describe.run();
         field(ui("description"), new JScrollPane(description), ui("aShortDescriptionUpTo250Characters"));
 
         Theme.add(fields, LocalizedText.text(Theme.label("", 12, Theme.INK, true), ui("image")));
@@ -223,6 +235,7 @@
         Theme.add(previewWords, LocalizedText.text(RecordUi.badge("", Theme.BLUE), ui("yourCatalogue")));
         Theme.gap(previewWords, 22);
         Theme.add(previewWords, previewName);
+        Theme.add(previewWords, previewDescription);
         Theme.gap(previewWords, 14);
         Theme.add(previewWords, LocalizedText.copy(
             ui("aClearCategoryHelpsYourTeamFindProductsFasterAt"), 14, Theme.MUTED, false));
